The saved follow-up issues can only be read back as one complete list, so a doctor looking for a particular one has to scroll through everything. Please make it possible to look issues up by typed text. An issue should match when every word of the text appears in its title or its description, in any order, with characters such as % and _ taken literally. Results should leave out the same rows as the full list and keep its order, and a blank text should give the full list. Screens that load the full list today must see no difference.

The table stores a title and a description for each issue, but the only way to read issues back as objects is GetAllIssue, which takes no argument. Its query is a fixed select over the whole table, ordered by main_id descending, with null passed for the bound arguments. There is no place in it where a condition could go, so any narrowing has to happen after every row is already loaded.

Both SaqView and SaqCreateView fill their listissue from GetAllIssue, so a screen that wanted to offer a search would have to walk that list and compare strings itself. Two screens doing that would probably drift apart on what counts as a match. The table class already owns the column names and the rule about which rows are listed, so I want the matching to live here too.

The first design question is how to share the row reading. According to the comment at the top of the file, GetAllIssue leaves out rows with status 2 and puts the highest main_id first. A second method with its own copy of the loop would have to repeat both rules, and a later change to one copy could easily miss the other. I therefore turn the existing body into a private method, QueryIssue, which takes an optional condition and its arguments, and let GetAllIssue call it with null for both.

For GetAllIssue nothing moves. With a null condition the filter is the empty string, so the statement is still "select  * from issuetable order by main_id desc" with null arguments, exactly the text that runs today. The list is still built by the same loop, and the cursor is still closed after it. The method keeps its name, its empty parameter list and its return type, so the existing calls compile and receive what they receive now.

I considered putting the status rule into the SQL of the search as well. I decide against it, because a comparison with a null status in SQL is neither true nor false and would drop such a row, whereas reading a null column as an int on Android normally gives 0. Leaving that decision to the shared loop means the search cannot disagree with the full list about which rows are shown.

Next is what a match means. Treating the whole text as one substring would be the shortest solution, but it makes word order matter: "sleep child" would miss an issue titled "child cannot sleep". I split the text into words and require each one to occur in the title or in the description. One word may be found in the title and another in the description, which suits records where the title is brief and the detail sits below it.

The separator needs some care. The app is written for Chinese users, and Chinese input methods commonly produce the ideographic space, U+3000, which the standard Java whitespace class does not include by default. I name that character explicitly in the pattern beside ordinary whitespace, so both kinds of space divide words regardless of how the platform's regex engine defines whitespace. The pattern is compiled once as a constant, which needs one import from java.util.regex.

Take the text "sleep 50%". At present there is nothing to hand it to, and the only available result is every listed issue. With SearchIssue it becomes two words, and the condition holds two bracketed groups joined by "and", each testing title or description. The bound values are "%sleep%" twice and "%50!%%" twice. An issue titled "sleep diary" with the description "dose cut by 50%" is returned, while one that only mentions sleep is not.

The "!" in that value is the escape character. In a LIKE pattern, % stands for any run of characters and _ for any single one, so an unescaped "a_b" would also match "axb", and a lone "%" would match every issue with a title or a description. EscapeLike puts "!" before both wildcards and before "!" itself, and each LIKE names it in an escape clause. A backslash would work equally well in SQLite, but it is harder to read inside Java string literals, so I prefer a plain printable character.

The words themselves always travel as bound arguments, in the same way that the other queries of this class pass ids. Only column names and fixed fragments go into the statement text, so a quote typed by the user is simply part of the word being looked for. Since each word is compared with two columns, its pattern is added to the argument list twice, in the order in which the placeholders appear.

Blank input has to be settled as well. A search box is empty before anyone types, and the natural thing to show then is the full list, not an empty screen. Null, an empty string and a string of spaces all leave the argument list empty, and in that case I return GetAllIssue. A text with a leading space yields an empty first piece from the split; that piece is skipped, because otherwise it would become the pattern "%%" and demand a title or description that is not null.

A null title or description needs no special handling. LIKE on a null gives null, and null combined by "or" with a true test on the other column is still true, so an issue without a description is found by its title. If neither column matches, the row is left out. Letter case follows SQLite's LIKE, which by default ignores it for ASCII letters only; that is a sensible default for a search, and I state it in the method's comment so nobody assumes more.

There are limits I accept. A pattern that starts with % cannot use an ordinary index, so each search scans the table, but the full list already reads all of it and a doctor's follow-up issues are probably few. SQLite also caps the number of bound values per statement, 999 in older builds, so pasting several hundred words would make the query fail. That is far beyond what a search field is for, and a screen can cap its input length if it ever matters.

A test should pin down the points where this could quietly go wrong. Two words split across title and description should match in either order, and a word missing from both should exclude the row. "%", "_" and "!" should each find only issues that contain that character. A row with status 2 should stay out even when its title matches, results should come highest main_id first, and null, empty and space-only texts should equal GetAllIssue. One case with an ideographic space between words belongs there too. The comment at the top of the file describes what each read method returns, so I extend it to cover the search.

@@ -2,8 +2,9 @@
  * Caches follow-up issues in issuetable, with one row per issue_id. InsertIssue upserts by
  * issue_id through UpdateIssue, and DelIssue removes rows by the same key. GetLastTime reports the
  * newest create_time, or 1 when there are no rows. GetAllIssue returns every row except those with
- * status 2, highest main_id first. All work runs through the shared instance from
- * DbOpenHelper.getInstance rather than through this subclass.
+ * status 2, highest main_id first. SearchIssue returns the same rows in the same order, narrowed
+ * to those whose title or description contains every word of a search text. All work runs through
+ * the shared instance from DbOpenHelper.getInstance rather than through this subclass.
  */
 package com.selnono.yisheng.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 随访问题的表
@@ -33,6 +35,15 @@
     public static final String COLUMN_NAME_QUESID="question_id";
     public static final String COLUMN_NAME_STATUS="status";
     public static final String COLUMN_NAME_CREATETIME="create_time";
+	/**
+	 * Separates the words of a search text. The ideographic space (U+3000) is named explicitly
+	 * because Chinese input methods type it between words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Marks the next character of a LIKE pattern as literal; see EscapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Shared helper used for every query; it is obtained in the constructor after the superclass
 	 * is built.
@@ -115,11 +126,52 @@
 	}
 
 	public List<Issue> GetAllIssue(){
+		return QueryIssue(null, null);
+	}
+
+	/**
+	 * Finds the issues that contain every word of the text, each word in the title or in the
+	 * description. Word order does not matter, and upper and lower case are the same for ASCII
+	 * letters. Rows and order are otherwise those of GetAllIssue, which is also the result for a
+	 * null or blank text.
+	 */
+	public List<Issue> SearchIssue(String text){
+		StringBuilder where=new StringBuilder();
+		List<String> args=new ArrayList<String>();
+		if(text!=null){
+			for(String word : WORD_SEPARATOR.split(text)){
+				// A text that starts with a space yields an empty first word.
+				if(word.length()==0){
+					continue;
+				}
+				if(where.length()>0){
+					where.append(" and ");
+				}
+				where.append("("+IssueTable.COLUMN_NAME_TITLE+" like ? escape '"+LIKE_ESCAPE+"'");
+				where.append(" or "+IssueTable.COLUMN_NAME_DES+" like ? escape '"+LIKE_ESCAPE+"')");
+				// Added twice, once for the title and once for the description.
+				String pattern="%"+EscapeLike(word)+"%";
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		if(args.isEmpty()){
+			return GetAllIssue();
+		}
+		return QueryIssue(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Reads the listed issues that meet the condition. where is the SQL condition without the
+	 * keyword, or null for no condition; args holds the values for its placeholders.
+	 */
+	private List<Issue> QueryIssue(String where, String[] args){
 		List<Issue> allIssues=new ArrayList<Issue>();
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		if(db.isOpen()){
 			// List order follows main_id descending, not create_time.
-			Cursor cursor=db.rawQuery("select  * from "+IssueTable.TABLE_NAME+" order by "+IssueTable.COLUMN_NAME_ID+" desc", null);
+			String filter=where==null ? "" : " where "+where;
+			Cursor cursor=db.rawQuery("select  * from "+IssueTable.TABLE_NAME+filter+" order by "+IssueTable.COLUMN_NAME_ID+" desc", args);
 			while (cursor.moveToNext()) {
 				Issue issue=new Issue();
 				int mid=cursor.getInt(cursor.getColumnIndex(IssueTable.COLUMN_NAME_ID));
@@ -150,4 +202,20 @@
 		}
 		return allIssues;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the word is
+	 * matched exactly as it was typed. For example, 50% becomes 50!%.
+	 */
+	private static String EscapeLike(String word){
+		StringBuilder escaped=new StringBuilder();
+		for(int i=0;i<word.length();i++){
+			char c=word.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
